WaitingScreen always shows the emergency-stop icon card under the titled card. Some waiting states have nothing that can be stopped, and a caller has no way to leave the card out: it has to pass some lambda, and the user then sees a stop action that does nothing. Callers should be able to pass null for onEmergencyStop to show the screen without that card and without the gap above it. Screens that pass a real callback must look and behave exactly as they do now, including skipping and restarting.

WaitingScreen builds one column. It holds a 12 spacer, the weighted Lottie cat animation, an 8 spacer, a TitledCard wired to onTap, another spacer of spacing2 (also 12), and an IconCard labelled Strings.actionLabel and wired to onEmergencyStop. The last two are emitted with no condition. The screen therefore always offers an emergency stop, even when the caller has nothing to stop.

The only way around this today is a no-op lambda, which is worse than nothing: the card is still drawn and tapping it does nothing. The feature is to let null mean "no emergency stop on this screen". When onEmergencyStop is null, the spacer before the card and the card itself are skipped, and the column ends with the TitledCard.

I considered adding a boolean parameter or a second overload. Both would change the signature, and the restart lambda calls WaitingScreen with the modifier, the two callbacks, the composer and the updated change flags. A new parameter would have to pass through that restart object as well. Treating null as the switch keeps the signature as it is, so the restart call still compiles and behaves the same. It also reads naturally, because there is no callback for the card to call. Every caller that passes a lambda keeps exactly the current output.

The change bits need no new logic. The third parameter is compared with composer.changedInstance(onEmergencyStop), which is an identity comparison, so null is a valid argument. Null against null is unchanged. Null against a lambda, in either direction, is a change. I will add a comment at that line so nobody later swaps it for a check that dereferences the value.

Example: a caller passes compositeKeyHash 0 and null on recomposition after null the time before. The third pair contributes 128, dirty2 becomes 2 | 16 | 128 = 146 when the modifier and onTap are also unchanged, and (146 & 147) == 146 lets the group skip, just as it does today with a stable lambda.

If the caller switches from a lambda to null, changedInstance reports a change and sets 256. The skip test fails and the body runs, so the card actually disappears instead of the old layout being kept.

Inside the body I mirror the pattern WaitingButton already uses for its two labels. I compute a boolean from onEmergencyStop != null and branch into two startReplaceGroup calls with distinct keys, closed by a shared endReplaceGroup. Without separate groups, toggling between the two shapes would make the slot table try to match the card's slots against whatever follows the TitledCard. Distinct keys let Compose discard the card's group cleanly when it goes away and insert it fresh when it comes back.

In the visible branch the Spacer.vertical(spacing2, ...) call and the IconCard call stay exactly as now. The flags argument stays 0xe000 & dirty2 << 6 | 0x30, and the trailing 12 stays. The existing comment about the shift by 6 stays next to them, because it is still true.

The hidden branch emits nothing between its group start and the shared end, and composer.endNode() follows after the group closes, as it does today. A group is only opened and closed inside the column node. No node is emitted outside it, so the column's children are exactly the spacer, the animation, the spacer and the TitledCard.

The comment on the spacing values currently says the gaps are 12, 8 and 12 around the animation and the two cards. That becomes conditional, so I am rewriting it. The gaps are 12, 8 and 12 with the card, and only 12 and 8 when onEmergencyStop is null. I am also rewriting the file header's summary of WaitingScreen and the Javadoc on WaitingScreen to say that null is accepted and what it does. The header otherwise claims the column always ends with a spacer and an icon card.

The restart lambda captures onEmergencyStop as it was passed, so null is carried into the restarted composition unchanged. I will note that at the updateScope call so the two code paths are clearly meant to agree. Nothing in ComposableFunction2 needs to change for this.

WaitingButton also takes onEmergencyStop and hands it to ComposeHelpers2.TextFieldBox as the eighth argument. I am not extending the null meaning there. What TextFieldBox does with a null callback would still have to be checked, and the task is about the screen's card. The note and the Javadoc say only that WaitingScreen accepts null, so nothing implies WaitingButton does.

Edge cases. A caller that passes a non-null lambda on one composition and null on the next sees the card and the 12 spacer removed together, never one without the other, because both sit inside the same replace group. The modifier and onTap handling, the weighted animation, the TitledCard padding of 16 and its flag mask dirty2 & 0x70 are all untouched. The cast-free identity check means no exception is possible from null in the change-bit code.

A test should pin down four things. First, with a lambda the column has six children in the same order as today, and tapping the icon card invokes the lambda. Second, with null there are four children and no node shows Strings.actionLabel. Third, recomposing from a lambda to null and back restores the card and its spacer in the right position. Fourth, recomposing null to null with the same modifier and onTap skips the group.

@@ -2,9 +2,10 @@
  * Two composables for a waiting state. WaitingButton shows a labelled box whose title switches
  * between two string resources according to a remembered loading flag, and passes slot lambdas
  * built from the state and callbacks. WaitingScreen emits a column holding a spacer, a weighted
- * Lottie cat animation, a spacer, a titled card wired to onTap, a spacer and an icon card wired to
- * onEmergencyStop. Both compute change bits for their three parameters, skip work when nothing
- * changed, and register a restart lambda that recomposes them with the same arguments.
+ * Lottie cat animation, a spacer and a titled card wired to onTap, followed, when onEmergencyStop
+ * is not null, by a spacer and an icon card wired to onEmergencyStop. Both compute change bits for
+ * their three parameters, skip work when nothing changed, and register a restart lambda that
+ * recomposes them with the same arguments.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -105,6 +106,9 @@
     /**
      * Follows the same change-bit scheme as WaitingButton for modifier, onTap and onEmergencyStop;
      * modifier is compared with equals.
+     *
+     * onEmergencyStop may be null. The screen then has no emergency-stop action: the icon card and
+     * the spacer above it are left out, and the column ends with the titled card.
      */
     public static final void WaitingScreen(Modifier modifier, Function0 onTap, Function0 onEmergencyStop, Composer composer, int compositeKeyHash) {
         composer.startRestartGroup(-1620808186);
@@ -117,6 +121,8 @@
         if ((compositeKeyHash & 48) == 0) {
             dirty |= composer.changedInstance(onTap) ? 32 : 16;
         }
+        // changedInstance compares by identity, so a null onEmergencyStop is safe here: null after
+        // null counts as unchanged, and switching between null and a lambda counts as a change.
         int dirty2 = (compositeKeyHash & 384) == 0 ? dirty | (composer.changedInstance(onEmergencyStop) ? 256 : 128) : dirty;
         if ((dirty2 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -150,7 +156,9 @@
             Updater.set(composer, AnimationDefaults2.gentleSpec, materialized);
             float spacing;
             // The same 12 value is reused for the gap before the icon card, giving gaps of 12, 8
-            // and 12 around the animation and the two cards.
+            // and 12 around the animation and the two cards; without onEmergencyStop the icon card
+            // and its gap are left out, leaving gaps of 12 and 8.
+            boolean showEmergencyStop = onEmergencyStop != null;
             float spacing2 = spacing = 12;
             Spacer.vertical(spacing, null, false, 0L, composer, 14);
             CatSpec spec = CatLottieAnimations.catIdleSpec;
@@ -172,15 +180,26 @@
             // onTap's position in the second flag word falls.
             CardComponentsKt.TitledCard(primaryText, androidx.compose.foundation.layout.a.m(modifier4, padding, 0.0f, 2), 0.0f, false, null, 0L, 0L, 0L, 0L, null,
                     0, onTap, composer, 48, dirty2 & 0x70, 2044);
-            Spacer.vertical(spacing2, null, false, 0L, composer, 14);
-            // Shifting left by 6 moves onEmergencyStop's bits from 0x180 to 0x6000, inside the
-            // 0xe000 mask for its fifth-argument position; 0x30 is ORed in beside them.
-            CardComponentsKt.IconCard(Strings.actionLabel, androidx.compose.foundation.layout.a.m(modifier4, padding, 0.0f, 2), 0.0f, false, onEmergencyStop, composer,
-                    0xe000 & dirty2 << 6 | 0x30, 12);
+            // Distinct replace-group keys keep the shown and hidden emergency-stop layouts apart in
+            // the slot table, so toggling onEmergencyStop between null and a lambda removes or
+            // inserts the spacer and the card together.
+            if (showEmergencyStop) {
+                composer.startReplaceGroup(-1620807412);
+                Spacer.vertical(spacing2, null, false, 0L, composer, 14);
+                // Shifting left by 6 moves onEmergencyStop's bits from 0x180 to 0x6000, inside the
+                // 0xe000 mask for its fifth-argument position; 0x30 is ORed in beside them.
+                CardComponentsKt.IconCard(Strings.actionLabel, androidx.compose.foundation.layout.a.m(modifier4, padding, 0.0f, 2), 0.0f, false, onEmergencyStop, composer,
+                        0xe000 & dirty2 << 6 | 0x30, 12);
+            } else {
+                composer.startReplaceGroup(-1620807096);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
+            // A null onEmergencyStop is captured as passed, so a restarted composition keeps the
+            // emergency-stop card hidden.
             endRestartGroup.updateScope(new ComposableFunction2(modifier, onTap, onEmergencyStop, compositeKeyHash, 0));
         }
     }
